When a community is created or deleted, its page under Communities in the preferences is patched one event at a time, and the two cases are handled differently. If a community is deleted before its creation event is handled on the UI thread, the creation path looks up a community that no longer exists and can fail. A deletion with no matching page still tries to remove something. The community pages should always end up matching the current set of communities after every lifecycle change. Other pages under Communities must stay untouched, and the existing initialization gating must still apply.

Today the helper keeps the community pages in step through two separate code paths. The initial fill walks `CommunityUtil.getAllCommunities()` and creates a node per community. The creation handler, on the UI thread, looks up a child whose id equals the event's community id. If there is none, it fetches the community with `CommunityUtil.getCommunity(commId)` and builds a node for it. The deletion handler finds the child with the event's id and passes whatever it finds, possibly null, to `commNode.remove`. Each handler trusts that the event it carries still describes the world at the moment its runnable runs.

That trust is the weak spot. Both runnables are queued with `asyncExec`, so they run some time after the event fired. Suppose a community is created and then deleted quickly. The creation runnable runs after the community is already gone. `getCommunity` then probably returns null, and `createCommunityPreferenceNode` dereferences it right away, which is probably a NullPointerException on the UI thread. The deletion side has the reverse gap. When no child carries the event's id, it still calls `commNode.remove(node)` with null. The JFace node probably tolerates that, but it relies on a detail of the list implementation rather than on intent.

I want one routine that looks at the current community list and the current children of the Communities node, and makes the second match the first. All three entry points would use it. This is sturdier than adding a null check in the creation runnable and an if around the removal. Those two checks would cover exactly the two holes I can point at, and they would keep three slightly different ideas of "bring the tree up to date". A reconciliation is also idempotent. Running it twice, or running it for an event that turns out to be stale, leaves the tree correct. Given the queued, out-of-band nature of these runnables, that is the property I actually need.

The deletion event still has to be honoured explicitly, though. I cannot be sure that `getAllCommunities()` has already dropped the community by the time the deletion runnable runs. That is probably the case, but it depends on the order inside the community code. So the routine takes an id to treat as removed even if the list still contains it. The deletion runnable passes `event.getCommunityId()`, and every other caller passes null. The routine builds a set of live ids from the community list, skipping null ids and the removed id, and then compares children against that set.

Removal needs care about what it removes. The Communities node may well have children that are not community pages, for example pages contributed by other plugins. Removing every child whose id is not a live community id would wipe those out. So stale means a child that is an instance of the file's own `CommunityPreferenceNode` and whose id is not in the live set. This narrows today's deletion slightly: the old code removed any child whose id equalled the community id, whatever its type. In practice only the helper's own nodes carry community ids, so I expect no visible difference. I collect stale nodes first and remove them afterwards, so I never reason about mutating the children while iterating, even though `getSubNodes()` probably hands back a copy.

Adding has to respect the existing gating. Creation events are ignored until `initialized` is true, and I keep that check at the top of the creation handler. The deletion handler has never been gated, and it must not start adding pages before the first fill. If it did, pages would appear earlier than the `ImHubViewPart` check of `isInitialized()` expects. So the routine takes a flag that says whether missing nodes may be added. Initialization and creation pass true. Deletion passes the current value of `initialized`, so after the fill a deletion also repairs any missing page, and before it the deletion only removes.

For adding, I keep the existing duplicate guard by reusing `getCommunityPreferenceNode`. A community gets a new node only when its id is live and no child of any type has that id yet. Because the check runs against the live children for every community in turn, a list that happens to contain the same id twice still yields one page. The guard also prevents a clash with an unrelated contributed node that uses the same id, just as today. `getCommunityPreferenceNode` requires a non-null id, and only ids in the live set reach it, which excludes null.

Initialization becomes a call to the routine with no removed id and adding allowed, followed by setting `initialized`. On a first fill the Communities node normally has no community children, so nothing is removed and every community gets a node in list order, the same as before. The early returns for an already-initialized helper and for a missing Communities node stay as they are. So repeated calls from the workbench advisors and the preference page remain harmless.

Here is a concrete case. Communities A and B exist and the fill has happened. A creation event for C is queued, and C is deleted before it runs. Today the creation runnable finds no child C, fetches C, probably gets null, and fails before the tree is refreshed. The deletion runnable then passes null to `remove`. With reconciliation, the creation runnable sees live ids A and B, finds both present, and adds nothing. The deletion runnable treats C as removed, finds no C node, and again changes nothing. Both runs end by refreshing the dialog tree.

A second case is a plain deletion of B, with A and B shown. Both versions end with only A under Communities. The difference is that the new path would also have removed any leftover community node whose community disappeared without an event reaching the helper. Once initialized, it would also add a page for a community that exists but lacks one.

I also considered coalescing several queued events into one pending reconciliation. Each run is a linear pass over a handful of communities and children, so the saving is not worth another piece of shared state touched from two threads. I am also not disposing the removed nodes' pages. The dialog may be showing one of them when the event arrives, and tearing down its controls underneath the dialog is a separate decision from keeping the tree correct.

The comments need to follow. The class header should say that the handlers reconcile the tree rather than patch single nodes. The note on the deletion handler, which says the handler is not gated on `initialized`, needs to say that it still removes ungated but adds only after the fill. The comment in the creation runnable about avoiding a second page is replaced by one that explains the reconciliation. The new routine needs `HashSet`, `Set` and `ArrayList` imports alongside the existing `List`.

A test should pin down several cases. A creation event whose community no longer exists adds nothing and does not throw. A deletion event removes the matching community node even while the community list still reports it. A non-community child of the Communities node survives both handlers. A deletion before initialization never adds nodes, and the later fill still yields exactly one node per community. Finally, repeated creation events for the same community leave a single page.

@@ -2,9 +2,9 @@
  * Adds one preference page per community under the Communities preference node and keeps those
  * pages in step as communities are created or deleted. initCommunityPreferencePages fills the tree
  * once and marks the shared singleton initialized; creation events are ignored until then. Both
- * lifecycle handlers run their changes later on the UI thread and then refresh the preference
- * dialog tree. Each community node's id is the community id, which is how existing nodes are
- * found.
+ * lifecycle handlers later reconcile the tree with the current community list on the UI thread and
+ * then refresh the preference dialog tree. Each community node's id is the community id, which is
+ * how existing nodes are found; only nodes this helper created are ever removed.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -16,7 +16,10 @@
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -92,11 +95,7 @@
         }
 
         PreferenceManager pm = WorkbenchAdapter.getInstance().getPreferenceManager();
-        List<CommunityInternal> comms = CommunityUtil.getAllCommunities();
-        for (CommunityInternal comm : comms)
-        {
-            createCommunityPreferenceNode(pm, commNode, comm);
-        }
+        synchronizeCommunityPreferenceNodes(pm, commNode, null, true);
 
         initialized = true;
     }
@@ -127,7 +126,8 @@
     }
 
     /**
-     * Not gated on initialized. The lookup and removal are deferred to the UI thread.
+     * Removal is not gated on initialized; missing nodes are only added once the initial fill has
+     * happened. The reconciliation is deferred to the UI thread.
      */
     void handleCommunityDeletedEvent(final CommunityLifecycleEvent event)
     {
@@ -138,9 +138,10 @@
                 IPreferenceNode commNode = getCommunitiesNode();
                 if (commNode != null)
                 {
-                    // Remove the deleted community preference node.
-                    IPreferenceNode node = getCommunityPreferenceNode(commNode, event.getCommunityId());
-                    commNode.remove(node);
+                    // The deleted community counts as gone even if the community list still
+                    // reports it at this point.
+                    PreferenceManager pm = WorkbenchAdapter.getInstance().getPreferenceManager();
+                    synchronizeCommunityPreferenceNodes(pm, commNode, event.getCommunityId(), initialized);
                 }
                 WorkbenchAdapter.refreshPreferenceDialogTree();
             }
@@ -162,20 +163,65 @@
                 IPreferenceNode commNode = getCommunitiesNode();
                 if (commNode != null)
                 {
-                    String commId = event.getCommunityId();
-                    // Checking for an existing node with this id keeps a community already added
-                    // by initialization from getting a second page.
-                    IPreferenceNode node = getCommunityPreferenceNode(commNode, commId);
-                    if (node == null)
-                    {
-                        // The community preference node does not exist. We have a new community.
-                        CommunityInternal comm = CommunityUtil.getCommunity(commId);
-                        createCommunityPreferenceNode(pm, commNode, comm);
-                    }
+                    // Reconciling against the current community list rather than fetching the
+                    // event's community covers a community deleted again before this runs, and
+                    // never gives a community already added by initialization a second page.
+                    synchronizeCommunityPreferenceNodes(pm, commNode, null, true);
                 }
                 WorkbenchAdapter.refreshPreferenceDialogTree();
             }
         });
+    }
+
+    /**
+     * Brings the community nodes under commNode in line with the communities that exist now.
+     * Community nodes whose community is gone, or whose id equals removedCommId, are removed; child
+     * nodes of other kinds are left alone. When addMissing is true, a node is created for every
+     * remaining community that has no child with its id yet. removedCommId may be null.
+     */
+    private void synchronizeCommunityPreferenceNodes(PreferenceManager pm, IPreferenceNode commNode,
+                                                     String removedCommId, boolean addMissing)
+    {
+        List<CommunityInternal> comms = CommunityUtil.getAllCommunities();
+        Set<String> liveIds = new HashSet<String>();
+        for (CommunityInternal comm : comms)
+        {
+            String commId = comm.getId();
+            if (commId != null && !commId.equals(removedCommId))
+            {
+                liveIds.add(commId);
+            }
+        }
+
+        // Collect first and remove afterwards so the children are not changed while they are
+        // being walked.
+        List<IPreferenceNode> staleNodes = new ArrayList<IPreferenceNode>();
+        for (IPreferenceNode node : commNode.getSubNodes())
+        {
+            if (node instanceof CommunityPreferenceNode && !liveIds.contains(node.getId()))
+            {
+                staleNodes.add(node);
+            }
+        }
+        for (IPreferenceNode node : staleNodes)
+        {
+            commNode.remove(node);
+        }
+
+        if (!addMissing)
+        {
+            return;
+        }
+        for (CommunityInternal comm : comms)
+        {
+            String commId = comm.getId();
+            // Checking for an existing child with this id keeps a community from getting a second
+            // page.
+            if (liveIds.contains(commId) && getCommunityPreferenceNode(commNode, commId) == null)
+            {
+                createCommunityPreferenceNode(pm, commNode, comm);
+            }
+        }
     }
 
     /**
